Simplify how the number picker hands its result back. Today the check for whether the SIM row is present is spelled out separately in several places. The code that returns a chosen number is repeated in both the click handler and the list loading, and the zero-number and one-number cases are written twice in nearly identical branches. A future change to the result or to the SIM rule could easily miss one copy. Each rule should exist once and read clearly. Callers must notice nothing: same results, same extras, same automatic closing, same title.

This screen has a small job: show the active numbers, perhaps with a SIM row on top, and send one choice back. The code that does it is much longer than the job, because the same few decisions are written out again wherever they are needed. The click handler and loadPhoneList both build result intents, both test for the SIM row, and both end in finish(). I want each of those decisions to live in one place without altering anything a caller receives.

The most repeated piece is the result itself. An intent carrying phone_number and country_code is assembled twice in onItemClick and twice in loadPhoneList, always from the same two fields of a PrivatePhoneItemOfMine. The empty OK result appears once in the click handler and three times in the loading code. If someone adds a third extra or renames a key, four spots have to agree, and a missed one shows up only on one particular path, such as the automatic return of a single number.

The SIM rule is the second piece. A SIM row exists only when PhoneCallUtil.useSimCard is true and the is_show_sim extra is true. onItemClick and the code that inserts the placeholder both write that as one condition, while the code that decides whether to close automatically splits it into nested ifs. The nesting forces a branch for the extra being set while useSimCard is false, and that branch does exactly what the final else does. The existing comment even admits the two match.

So the closing logic really has two situations, not three. Either there is a SIM row, and the screen closes when that row is alone, or there is none, and it closes on zero numbers or on exactly one. I can express both through the count of real numbers: the list size, less one when the SIM row was inserted. Zero numbers means an empty OK result in either situation. One number is returned directly only when there is no SIM row, because with one the user still has two things to pick from.

The present SIM branch tests for a size of at most 1, and I have to be sure that an equality test on the count covers it. When the row is shown it has just been inserted at position 0, so the size is at least 1 by the time of the check. At most 1 therefore means exactly 1, which is a number count of 0. Nothing falls between the two forms, and a negative count cannot arise from that insertion.

Take a caller that passes is_show_sim as true while useSimCard is true, with one active number. The list holds two entries. Under the present lines the SIM branch sees a size of 2, which is not at most 1, so the list stays open. Under the new lines the count is 1, but the SIM row is shown, so the direct return is skipped and the list stays open as well. Tapping position 0 then gives an empty OK result, and tapping position 1 gives the number's two extras, both before and after.

Now take the same extra with useSimCard false and one active number, say 5550100 with country code 1. Today the nested else finds a size of 1 and returns phone_number 5550100 and country_code 1 at once. With the new lines no SIM row is shown, the count is 1, and the same two extras go back through the shared path. With no active number at all, both forms send an OK result without extras and close.

For the click handler, only one case is special: position 0 while the SIM row is shown. Everything else reads the item from phoneAdapter at that position and returns it, which is why the two number branches are identical today. Collapsing them leaves one condition with two outcomes. I keep the SIM test ahead of the adapter lookup, so the placeholder, on which the loading code sets only displayName, is still never read as though it were a real number.

I considered remembering in a field whether the SIM row was inserted and having the click handler read it. That might look tidier, but it would change when useSimCard is consulted: today it is read again at each click. A refactor is the wrong moment to alter that, so the click handler keeps evaluating the rule afresh through a shared method. Within loadPhoneList I do hold the answer in a local, so the insertion and the count cannot disagree in a single pass. That matters because the count subtracts a row that must actually be there.

Another option is one result method that takes a possibly null item and leaves out the extras when it is null. I prefer two methods with plain names. An empty OK result is a meaningful answer here, standing for the SIM row or for having no number, and a null argument would hide that. It would also quietly turn an unexpected null item into a successful empty answer, where today reading its fields fails. Both methods set the result and then finish, in the order the present code uses.

The type extra is also read in two places with the same default of 0, once to choose the title and once to set the adapter's plan type. Those reads are meant to agree, so one small accessor serves both. The title is still applied after an automatic close, because finish() does not leave the method and neither do the new helpers. The comment explaining this refers to finish() directly, so I reword it to speak of the calls above it, and the file's header gains a sentence saying where OK results are sent from.

A few details need to stay put. The cast to PhoneBean for the directly returned element remains, along with its comment, so a list holding another type still fails in that spot rather than being silently accepted. The result method takes PrivatePhoneItemOfMine, the type the present code reads both fields through, so the extras are stored with the same types as now. The new methods are private, since nothing outside the class needs them, and the existing public methods keep their names and signatures.

A test should pin the combinations rather than the helpers. For loading, I would cover the extra on and off, useSimCard on and off, and zero, one and two active numbers, checking whether the activity is finishing and which extras the result carries. The telling cases are the SIM row with one number, which must stay open, and the extra without useSimCard with one number, which must return it. For clicks, position 0 with and without the SIM row is the pair that matters, plus one later position. A type of 1 should still produce the dial title, even after an automatic close.

@@ -4,6 +4,7 @@
  * attaches the item listener. When there is nothing to choose, loadPhoneList finishes at once
  * without showing the list. With the SIM row present, one entry or fewer returns an OK result with
  * no extras. Otherwise zero numbers return no extras, and exactly one number is returned directly.
+ * Every OK result is sent by finishWithNumber or finishWithoutNumber.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -56,22 +57,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		PrivatePhoneItemOfMine phoneItem;
-		if(PhoneCallUtil.useSimCard && getIntent().getBooleanExtra("is_show_sim", false)){
-			if (position == 0) {
-				setResult(RESULT_OK, new Intent());
-			} else {
-				phoneItem = phoneAdapter.getItem(position);
-				setResult(RESULT_OK, new Intent().putExtra("phone_number", phoneItem.phoneNumber)
-						.putExtra("country_code", phoneItem.countryCode));
-			}
+		if (isSimRowShown() && position == 0) {
+			finishWithoutNumber();
 		} else {
-			phoneItem = phoneAdapter.getItem(position);
-			setResult(RESULT_OK, new Intent().putExtra("phone_number", phoneItem.phoneNumber)
-					.putExtra("country_code", phoneItem.countryCode));
+			finishWithNumber(phoneAdapter.getItem(position));
 		}
-
-		finish();
 	}
 
 	/**
@@ -82,48 +72,26 @@
 		String uid = String.valueOf(AppState.getInstance().getUserId());
 		List phoneList = TelviVexTableOperation.getActivePhoneList(uid);
 
-		if(PhoneCallUtil.useSimCard && getIntent().getBooleanExtra("is_show_sim", false)){
+		boolean simRowShown = isSimRowShown();
+		if (simRowShown) {
 			PrivatePhoneItemOfMine simItem = new PhoneBean();
 			simItem.displayName = getString(R.string.privacy_sim);
 			phoneList.add(0, simItem);
 		}
 		phoneAdapter.setPhones(phoneList);
-		// When is_show_sim is true but useSimCard is false, no SIM row was added, so the handling
-		// matches the else branch.
-		if (getIntent().getBooleanExtra("is_show_sim", false)) {
-			if (PhoneCallUtil.useSimCard) {
-				if (phoneList.size() <= 1) {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
-			} else {
-				if (phoneList.size() == 0) {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				} else if (phoneList.size() == 1) {
-					// Elements are cast to PhoneBean, so the stored list must hold that type.
-					PrivatePhoneItemOfMine phoneItem = (PhoneBean) phoneList.get(0);
-					setResult(RESULT_OK, new Intent().putExtra("phone_number", phoneItem.phoneNumber)
-							.putExtra("country_code", phoneItem.countryCode));
-					finish();
-				}
-			}
-		} else {
-			if (phoneList.size() == 0) {
-				setResult(RESULT_OK, new Intent());
-				finish();
-			} else if (phoneList.size() == 1) {
-				PrivatePhoneItemOfMine phoneItem = (PhoneBean) phoneList.get(0);
-				setResult(RESULT_OK, new Intent().putExtra("phone_number", phoneItem.phoneNumber)
-						.putExtra("country_code", phoneItem.countryCode));
-				finish();
-			}
+		// The SIM row is not a number. A single number is returned directly only when there is no
+		// SIM row to choose instead.
+		int numberCount = simRowShown ? phoneList.size() - 1 : phoneList.size();
+		if (numberCount == 0) {
+			finishWithoutNumber();
+		} else if (numberCount == 1 && !simRowShown) {
+			// Elements are cast to PhoneBean, so the stored list must hold that type.
+			finishWithNumber((PhoneBean) phoneList.get(0));
 		}
 
-		// finish() does not return early, so the title is still set even after an automatic
+		// The calls above do not return early, so the title is still set even after an automatic
 		// result.
-		int planType = getIntent().getIntExtra("type", 0);
-		if (planType == 1) {
+		if (getPlanType() == 1) {
 			titleText.setText(R.string.private_title_dial_number);
 		}
 	}
@@ -133,14 +101,38 @@
 	}
 
 	/**
+	 * The SIM row needs both useSimCard and the is_show_sim extra. When only the extra is set, no
+	 * SIM row is added and the list is handled as if the extra were absent.
+	 */
+	private boolean isSimRowShown() {
+		return PhoneCallUtil.useSimCard && getIntent().getBooleanExtra("is_show_sim", false);
+	}
+
+	private int getPlanType() {
+		return getIntent().getIntExtra("type", 0);
+	}
+
+	/** Returns the item's phone_number and country_code to the caller and closes the screen. */
+	private void finishWithNumber(PrivatePhoneItemOfMine phoneItem) {
+		setResult(RESULT_OK, new Intent().putExtra("phone_number", phoneItem.phoneNumber)
+				.putExtra("country_code", phoneItem.countryCode));
+		finish();
+	}
+
+	/** Returns OK with no extras, which stands for the SIM row or for having no number. */
+	private void finishWithoutNumber() {
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
 	 * Must run before loadPhoneList, which uses phoneAdapter and titleText. The same "type" extra
 	 * also sets the adapter's plan type.
 	 */
 	public final void initViews() {
 		phoneListView = (ListView) this.findViewById(R.id.lv_phone);
 		phoneAdapter = new SendPhoneNumberAdapter(this);
-		int planType = getIntent().getIntExtra("type", 0);
-		phoneAdapter.setPlanType(planType);
+		phoneAdapter.setPlanType(getPlanType());
 		phoneListView.setAdapter(phoneAdapter);
 		titleText = (TextView) findViewById(R.id.tv_title);
 	}
